The bind method of the badge tab item binding repeats the same steps for each of its five required children: set a shared id, look the child up, test it for null, then jump out of a labelled block. The reporting code at the end only works if that shared id was set correctly before the jump. Please simplify this so that each required child is stated once, together with its id and nothing else. The lookup order, the child reported as missing, the point where the root is cast and the resulting binding must all stay as they are.

The bind method does one small job five times over. For the icon, the container, the content, the title and the badge it assigns a resource id to a local called id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a block labelled missingId. Only when all five succeed does it reach the return inside that block. Everything after the block is the failure path, and it learns which child is missing from whatever value id last held.

What bothers me is that link between the two halves. The variable is written in five places and read far below them, so the right report depends on each lookup being preceded by its own assignment. If someone adds a sixth child and forgets the assignment, the code still compiles; the lookup then searches for the previous id, and fetches the wrong view. The label adds to the awkwardness, because missingId is also the name of the string declared right after the block, so one word means two things within one method.

The natural unit here is a lookup that either gives back the child or fails with its name. I make that a private static method, requireChild, which takes the root and an id. Each child in bind then becomes a single statement that pairs a variable with its id, and there is no mutable local left to fall out of step. The lines that build the missingId string already need only a root and an id, so they can serve as the tail of the new method as they stand, with id now a parameter.

I consider two other shapes. A loop over an array of ids would remove the repetition too, but the children have different types, ImageView, ConstraintLayout, SelteTec and AndesBadgePill, so each result would need an explicit cast and an index, which is worse than what is there. Putting the lookups straight into the constructor call would be shorter still, but then the order of the lookups would hang on the order of the constructor arguments. Named locals keep the sequence visible, so I stay with those.

Order matters in one spot in particular. The cast of the root to ConstraintLayout sits after the icon lookup and before the container lookup, and the comment there explains the effect: a root without the icon reports that id first, while a root of another type that does have the icon ends in a ClassCastException. I keep the cast and its comment in that same position, between the first and second calls to requireChild, so both outcomes hold.

Take a ConstraintLayout root that has every child except the one with R.id.tab_title. Today the icon, container and content are found, id becomes R.id.tab_title, the lookup yields null, and the break leads to the reporting code with id still at that value. With the new method the first three calls return their views, the fourth gets null for R.id.tab_title, and falls through to the same reporting code with its parameter holding the same id. The badge is never searched for in either case.

For a complete layout the result is the same as well. The constructor receives rootView2, iconView, rootView2, primaryLayout, secondaryLayout, titleView and badgeView, in that order, before and after. The root deliberately appears twice, and the naming is a little odd, since the container goes into primaryLayout yet is passed as the fourth argument. I leave that alone, because untangling names is a separate matter from the repeated lookups.

The generic return type deserves a moment's thought. Inside requireChild the type parameter is bounded by View, so a view of the wrong class passes through it unchecked, and the cast to the concrete type happens at the assignment in bind. That is where it happens now, so a child with the right id but the wrong class still ends in a ClassCastException at its own assignment. The one thing that shifts is that a missing child is now reported from one stack frame deeper, which I do not expect anyone to rely on.

Little else has to move. The id parameter gets the IdRes annotation, from the same annotation package as NonNull, so that lint can reject an arbitrary integer. The header comment describes bind as looking up every child and then deciding, which is not quite how it works, so I reword it to say that it throws at the first child it cannot find. The signature of bind stays, and TabBarItemView, which calls the single-argument inflate, needs no change.

A test worth having would bind a full layout and check that each field holds the expected view, then leave out one child at a time and check that the message ends in that child's resource name. Two further cases pin the order: a layout missing both the title and the badge must report the title, and a root that is not a ConstraintLayout must report the icon when it is absent and fail on the cast when it is present.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated badge tab item and holds its root, icon, nested constraint layouts, title
  * text and badge pill as final fields. Both inflate overloads build the view tree from the layout
- * and pass its root to bind. bind looks up every required child in a fixed order, then either
- * builds the binding or throws with the name of the first child it could not find. Instances share
+ * and pass its root to bind. bind looks up the required children in a fixed order and throws with
+ * the name of the first one that it cannot find; otherwise it builds the binding. Instances share
  * nothing and never change after construction.
  */
 package navigation.tabbar.binding;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -105,57 +106,41 @@
     @NonNull
     public static BadgeTabItemBinding bind(@NonNull final View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its id.
-        int id;
-        missingId:
-        {
-            id = R.id.tab_icon;
-            // findChildViewById searches the descendants of rootView and returns null when none
-            // has the id, including when rootView is not a ViewGroup.
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        ImageView iconView = requireChild(rootView, R.id.tab_icon);
 
-            // The cast comes after the icon check, so a root without the icon reports that id
-            // first, while a found icon under a root of another type ends in ClassCastException.
-            final ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+        // The cast comes after the icon check, so a root without the icon reports that id
+        // first, while a found icon under a root of another type ends in ClassCastException.
+        final ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
-            id = R.id.tab_container;
-            ConstraintLayout primaryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (primaryLayout == null) {
-                break missingId;
-            }
+        ConstraintLayout primaryLayout = requireChild(rootView, R.id.tab_container);
+        ConstraintLayout secondaryLayout = requireChild(rootView, R.id.tab_content);
+        SelteTec titleView = requireChild(rootView, R.id.tab_title);
+        AndesBadgePill badgeView = requireChild(rootView, R.id.tab_badge);
 
-            id = R.id.tab_content;
-            ConstraintLayout secondaryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryLayout == null) {
-                break missingId;
-            }
+        return new BadgeTabItemBinding(
+            rootView2,
+            iconView,
+            rootView2,
+            primaryLayout,
+            secondaryLayout,
+            titleView,
+            badgeView
+        );
+    }
 
-            id = R.id.tab_title;
-            SelteTec titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+    @NonNull
+    private static <T extends View> T requireChild(
+        @NonNull final View rootView,
+        @IdRes final int id) {
 
-            id = R.id.tab_badge;
-            AndesBadgePill badgeView = ViewBindings.findChildViewById(rootView, id);
-            if (badgeView == null) {
-                break missingId;
-            }
-
-            return new BadgeTabItemBinding(
-                rootView2,
-                iconView,
-                rootView2,
-                primaryLayout,
-                secondaryLayout,
-                titleView,
-                badgeView
-            );
+        // findChildViewById searches the descendants of rootView and returns null when none
+        // has the id, including when rootView is not a ViewGroup.
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
 
-        // Reached only through a break, so id holds the lookup that failed; for a missing badge
+        // The child is missing and is reported by its resource name; for a missing badge
         // the message ends in id/tab_badge.
         final String missingId = rootView
             .getResources()
